The four feature labels in the sheet are laid out on a single line regardless of the space available. On a narrow screen, or with a large font size, the earlier labels take the width they want and the later ones are squeezed into what is left, down to nothing in the worst case. Every feature should stay readable: when the labels do not all fit side by side, the rest should continue on further lines, in the same order and centred. When they do fit, the single line with its separators should look as it does today.

The feature section is a plain Row that fills the width and holds each FeatureLabel followed, except after the last, by a VerticalDivider. None of these children has a weight, so Row measures them in order and offers each one only the width its predecessors have left. Nothing in the block reacts when that width runs out. The first labels look fine and the whole shortage lands on the end of the list, which is the cause of the problem.

Some assumed numbers make it concrete. Say the section is 280dp wide, the gap spacing is 8dp, and the labels with their icons want 60, 60, 50 and 90dp. A divider with padding on both sides takes 17dp. The first three labels and the three dividers use 170 + 51 = 221dp, so the fourth label is offered 59dp although it wants 90, and its text has to break or clip. With larger text, say 100, 100, 85 and 150dp, the first two labels and their dividers use 234dp, the third label gets 46dp, and the fourth gets practically nothing.

The lightest remedy would be to give each label an equal weight in the existing Row. I decide against it because equal shares are wrong for unequal labels. In a 320dp section the first set of labels needs 311dp in total and fits today, but equal shares of the 269dp left after the dividers are about 67dp each, so the 90dp label would start wrapping where it currently does not. Horizontal scrolling would keep the sizes but hide features behind a gesture nobody is told about. Flowing onto further lines keeps every label at its natural width.

FlowRow from the same layout package does this. With the first set at 280dp, label and divider together are 77, 77 and 67dp, which makes 221dp on the first line, and the fourth label moves to a second line with its full 90dp. With the larger set, the first two units take 234dp, the third at 102dp does not fit beside them, and it shares the second line with the 150dp label, 252dp in all. At 320dp the first set still totals 311dp and stays on one centred line with three dividers, as now.

The dividers need some care. If they were direct children of the flow, one could wrap on its own and open a line. I therefore put each label and the divider after it in a small Row, so they move together. A line that wraps can still end with a divider, which sits slightly oddly but reads as a continuation; suppressing it would require knowing where the lines break before composing them, and that is more machinery than this section deserves.

A single label can still be wider than a whole line at extreme font sizes. Inside the small Row the label gets a weight with fill set to false, so the divider is measured first and keeps its space, while the label takes at most the rest and no more than it needs. This relies on FeatureLabel applying the modifier it is given to its outer element, which it probably does but is worth confirming.

The IntrinsicSize.Min height goes away with the old Row. The dividers set their own 18dp height, so they do not depend on the parent being bounded. Lines are separated by the existing gap spacing, which has no effect when there is only one line. FlowRow is marked experimental in many versions of the library, so FeatureSheetContent opts in with @OptIn, so that requirement does not spread to callers. The comments that describe a single row and a purely left-to-right order have to follow the new behaviour.

A UI test should render the content at a generous width and check that all four labels share one vertical position, then at a narrow width or raised font scale and check that the fourth sits lower than the first, has a non-zero width, and that the order is unchanged. A case with one label wider than the section would pin down that its divider still gets its space.

@@ -1,6 +1,7 @@
 /*
  * Renders a sheet offering a confirm or dismiss choice. It shows a header image, a title, a
- * description, a row of four icon-labelled features, a shaded note and action buttons.
+ * description, four icon-labelled features that wrap onto further lines when space is short, a
+ * shaded note and action buttons.
  * FeatureSheet puts back-press handling and a titled sheet around FeatureSheetContent.
  * FeatureSheetContent builds its four labels by calling decode with a key, a length and a table
  * offset. decode reads charTable, passes each character through three methods fetched from
@@ -22,7 +23,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,6 +89,7 @@
  * on to 871).
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun FeatureSheetContent(
     modifier: Modifier = Modifier,
     inProgress: Boolean = false,
@@ -135,7 +138,7 @@
     val fourthLabel = (fourthOut[0] as String).intern()
     val fourthItem = FeatureItem(fourthLabel, Res.drawable.fourth_feature_icon)
 
-    // List order sets the left-to-right order in the feature row.
+    // List order sets the reading order of the features, along each line and then down.
     val features = listOf(firstItem, secondItem, thirdItem, fourthItem)
 
     Column(
@@ -166,26 +169,29 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.height(MaterialTheme.spacing.contentPadding))
-        // IntrinsicSize.Min gives the row a bounded height from its children, which the dividers
-        // are laid out within.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        // Features that do not fit beside the earlier ones continue on the next line instead of
+        // being squeezed into the width that is left.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.gap)
         ) {
             features.forEachIndexed { index, item ->
-                FeatureLabel(label = item.label, icon = item.icon)
-                // Dividers only go between items
-                if (index < features.lastIndex) {
+                // A label and the divider after it wrap together, so no line starts with a divider.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight lets the divider keep its space when a label fills the line.
+                    FeatureLabel(Modifier.weight(1f, fill = false), item.label, item.icon)
                     // With four features, lastIndex is 3, so three dividers are drawn, after
                     // indices 0, 1 and 2, each 18dp tall with gap padding on both sides.
-                    VerticalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = MaterialTheme.spacing.gap)
-                            .height(18.dp),
-                        thickness = 1.dp,
-                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-                    )
+                    if (index < features.lastIndex) {
+                        VerticalDivider(
+                            modifier = Modifier
+                                .padding(horizontal = MaterialTheme.spacing.gap)
+                                .height(18.dp),
+                            thickness = 1.dp,
+                            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+                        )
+                    }
                 }
             }
         }
